A product collection laid out as a two- or three-column grid puts every row it has on the home screen, so a long one pushes everything below it far down. Let whoever sets up the mapping cap the rows per grid. Without a cap, results stay the same, and a cap below one is rejected.

In the grid branch I see `shelfProducts.chunked(chunkedSize)` mapped straight into components, so the number of rows depends only on how many products the backend sends. Each row becomes its own `ProductsComponentNew` followed by a spacer. Forty products in Grid2 therefore make twenty rows and forty components from one collection. A carousel does not have this problem, since it puts every product into one component however many there are. Nothing in the mapper lets the app say how much vertical room a grid may take.

I put the limit on the constructor as `maxGridRows`, defaulting to `Int.MAX_VALUE`. It is a display choice that belongs with the setup of the mapper, and the dependency module and the tests construct it with only a `ShelfProductMapper`, so they keep compiling and keep getting every row. I count rows rather than products because the column count differs between the two grids: a product limit of four would leave a ragged row in Grid3, while a row limit always cuts at a row boundary. Applying `take(maxGridRows)` right after `chunked` does that, and it leaves the carousel alone.

With seven products in Grid3, the present lines give rows of 3, 3 and 1, hence six components. With a limit of 2 the new lines keep the first two rows, giving four components, and the seventh product is left out. With the default, `take` returns all three rows and the result is still six. A limit larger than the row count likewise changes nothing. Zero would silently drop every row and a negative value would only fail inside `take` once a grid arrives, so I reject both at construction with `require`.

The opening comment and the worked example both describe an unlimited grid, so they need to mention the limit. A test should pin down the seven-product case with and without a limit, a limit above the row count, a carousel that keeps all its products under a limit of 1, and the exception for zero. Products past the limit are still mapped before being dropped, which I accept to keep the change within the grid branch.

@@ -2,7 +2,8 @@
  * Turns an API product-list component into a flat list of home-screen components, always starting
  * with a collection header. An items list that is present but empty gives a shimmer placeholder
  * instead of products. Otherwise a carousel layout gives one ProductsComponentNew holding every
- * product. A two- or three-column grid gives one ProductsComponentNew per row, and each block is
+ * product. A two- or three-column grid gives one ProductsComponentNew per row, up to the
+ * mapper's row limit (none by default), and each block is
  * followed by a 20 dp spacer. Items go through ShelfProductMapper, and each product gets a
  * ShelfProductState keyed by its id.
  */
@@ -22,7 +23,18 @@
 const val GRID_2_SIZE = 2
 const val GRID_3_SIZE = 3
 
-class ApiProductListComponentMapper(private val shelfProductMapper: ShelfProductMapper) {
+/**
+ * @param maxGridRows most rows a Grid2 or Grid3 collection may take up; products past the last
+ * kept row are left out. Carousels are not limited.
+ */
+class ApiProductListComponentMapper(
+    private val shelfProductMapper: ShelfProductMapper,
+    private val maxGridRows: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxGridRows > 0) { "maxGridRows must be positive, was $maxGridRows" }
+    }
 
     /**
      * The header is added even when the product part is empty or a shimmer.
@@ -125,9 +137,10 @@
                     // Example: seven products in Grid3 chunk into rows of 3, 3 and 1. That gives
                     // three ProductsComponentNew, each followed by a spacer, so six components.
                     // The last row may hold fewer products than the column count.
+                    // With maxGridRows = 2 only the first two rows are kept, so four components.
                     val chunkedSize =
                         if (mappedLayout == Component.ProductsComponentNew.Layout.Grid3) GRID_3_SIZE else GRID_2_SIZE
-                    shelfProducts.chunked(chunkedSize).map { sublist ->
+                    shelfProducts.chunked(chunkedSize).take(maxGridRows).map { sublist ->
                         listOf(
                             Component.ProductsComponentNew(
                                 layout = mappedLayout,
